The seek preview popup can show times the player cannot reach. A swipe that goes past either end of the media gives a negative or too-long target time. It also gives an offset the player will never apply and a percentage outside 0 to 100. The popup is placed over the anchor only when it first appears, so after a rotation or a layout change it stays where it was. The preview should always show a reachable target and the offset that really applies, and it should follow the anchor while it is open.

Right now `show` reads the anchor view, the offset, the current position and the duration from its arguments and works everything out from `currentPosition + deltaX`. Nothing bounds that sum. The label, the time text and the progress bar all show whatever the gesture asked for, even when it lies before the start or after the end of the media.

Take a current position of 80 and an offset of +30 in a duration of 90. The label reads "+30", the target time is formatted from 110 seconds, and the bar gets 110 * 100 / 90, which integer division makes 122. Now take a current position of 20 and an offset of -50 in the same duration. The label reads "-50", the time is formatted from -30, and the bar gets -30 * 100 / 90, which truncates to -33. A player cannot seek to either of those points. The bar probably clamps itself to its own range, but the texts do not, so the popup contradicts what the seek will do.

The cause is that the target is never treated as a value of its own. It is written inline twice, as `currentPosition + deltaX`, and the raw `deltaX` is printed directly. My fix is to compute the target once and keep it between 0 and the duration. I then derive the offset that really applies as target minus current position, and use those two values for every label and the bar. With that, the first example gives "+10", a time of 90 and a bar of 100. The second gives "-20", a time of 0 and a bar of 0.

The bounds follow the guard the code already has. The bar is computed from the duration only when `duration > 0`, and a duration of 0 falls back to 0. So the upper clamp applies only when the duration is known to be positive. A duration of 0 or less still clamps at 0 from below but leaves the upper side open. The bar keeps its existing fallback of 0 in that case. I put this in a small static helper, `clampToDuration`, so the rule lives in one place.

I did consider clamping only the progress value, since that is the one the widget might clamp anyway. That would leave the label and the time text wrong, and those are what the user reads. I also considered clamping `deltaX` itself before anything else. That would lose the direction the user is swiping. A user who pushes forward at the very end would get an applied offset of 0, and the arrow, which shows backward for anything not above 0, would point the wrong way. So the arrow keeps following the requested `deltaX`, while the numbers follow the target they can actually reach. The branch that chooses the icon stays exactly as it is.

The second weakness is placement. The coordinates are computed on every call, but they are used only inside `if (!isShowing())`. Once the popup is up, each later call during the same gesture throws the position away. If the anchor moves or changes size while the popup is open, after a rotation for example, the popup stays at the old centre. I am moving the placement into a helper, `placeOverAnchor`. It computes the centre the same way as today. If the popup is not showing, it calls `showAtLocation` with `Gravity.NO_GRAVITY`, as now. If the popup is already showing, it moves it with `update(x, y, -1, -1)`, which keeps the current size. The class calls `showAtLocation`, `isShowing` and `getContentView` directly, so it is probably a popup window, and `update` should come from the same base. That still has to be checked against the base dialog.

To avoid calling `update` on every touch move while nothing has changed, I remember the last placed coordinates in two fields. They start at `Integer.MIN_VALUE`, and I compare against them before moving the popup. The first call after the popup has been dismissed goes through `showAtLocation` whatever the fields hold, so a stale pair never blocks a fresh show. The centring arithmetic is the same as today: an anchor at x 0 with width 1080 and a popup 400 wide still gives 340. I carry that example into the helper's comment.

While restructuring the placement I am dropping the `else` branch that centred the popup on its content view. It cannot run. The method returns early when the view is null, and the offset label already dereferences `view.getContext()` without a check. Keeping a branch that pretends to handle a null anchor would only mislead the next reader. The early return stays, so a null anchor still shows nothing.

Callers will notice only the intended differences. The argument order and types stay as they are, and the existing call passes the layout, the seek bar and three integers as before. The label text keeps its format: a "+" only for positive offsets, the number, then the seconds string. The percentage formula is unchanged apart from being fed the clamped target. The icon drawables are the same. The comments that described the old behaviour change with it. The class header now says the target is kept reachable and the popup follows the anchor. The comment that said later calls only update the text is replaced by the helper's description. The percentage comment now notes that the bar stays within 0 to 100.

There are edge cases worth a second look. An offset of 0 with a current position inside the media gives an applied offset of 0, so the label shows "0" as before. A current position already past the duration is clamped down, which makes the applied offset negative even when the requested offset is 0. That is still honest, because the player would land at the end. `target * 100` cannot overflow for realistic durations in seconds.

A test should pin down the clamping at both ends: current 80, offset 30, duration 90 gives 90, and current 20, offset -50 gives 0. It should check that a duration of 0 bounds only the lower side, and that the label shows the applied offset rather than the requested one. It should also check the arrow: a forward swipe at the end still shows the forward icon. For placement, the first call should show the popup and a second call at the same anchor should not move it. Moving the anchor between calls should move the popup to the new centre.

@@ -1,8 +1,10 @@
 /*
  * Popup that previews a seek gesture over a player. initView inflates the layout and caches its
- * views, and show uses them, so initView must run first. On each call, show places the popup over
- * the centre of the anchor view if the popup is not already showing. It then refreshes the offset
- * label, target time, duration, percentage bar and arrow icon.
+ * views, and show uses them, so initView must run first. On each call, show centres the popup over
+ * the anchor view, showing it if needed and moving it if the anchor has moved since the last call.
+ * The requested target time is kept between 0 and the duration, and the offset label, target time,
+ * duration and percentage bar are refreshed from that reachable target. The arrow icon follows the
+ * direction that was requested.
  */
 package com.obdera.modules.liveplus.dialog;
 
@@ -29,6 +31,9 @@
     private TextView durationDialogTv;
     private TextView deltaDialogTv;
     private ImageView forwardBackwardIcon;
+    // Last screen position the popup was placed at, so repeated calls only move it when needed.
+    private int mLastX = Integer.MIN_VALUE;
+    private int mLastY = Integer.MIN_VALUE;
 
 
     public LiveProgressDialog(Context context) {
@@ -62,37 +67,24 @@
         SeekBar seekBar = (SeekBar) args[1];
         int currentPosition = (Integer) args[3];
         int duration = (Integer) args[4];
+        // The gesture may ask for a time before the start or past the end; keep the preview on a
+        // time the player can actually reach and report the offset that really applies.
+        int target = clampToDuration(currentPosition + deltaX, duration);
+        int appliedDelta = target - currentPosition;
 
         //到达指定的位置
-        int[] location = new int[2];
-        int width = getWidth();
-        int height = getHeight();
-        if (view != null) {
-            view.getLocationOnScreen(location);
-            int w = view.getWidth();
-            int h = view.getHeight();
-            if (!isShowing()) {
-                // Centres the popup on the anchor: an anchor at x 0 with width 1080 and a popup
-                // 400 wide gives x = 0 + 540 - 200 = 340. Later calls skip this and only update
-                // the text.
-                showAtLocation(view, Gravity.NO_GRAVITY, location[0] + w / 2 - width / 2,
-                        location[1] + h / 2 - height / 2);
-            }
-        } else {//直接到达屏幕中间
-            if (!isShowing()) {
-                showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
-            }
-        }
+        placeOverAnchor(view);
 
         // Only positive offsets need an explicit "+", since negative numbers already print their
-        // "-"; an offset of 0 prints "0".
-        deltaDialogTv.setText((deltaX > 0 ? "+" : "") + deltaX + view.getContext().getResources().getString(StringIds.progress_second));
+        // "-"; an offset of 0 prints "0". The offset shown is the one that applies after clamping.
+        deltaDialogTv.setText((appliedDelta > 0 ? "+" : "") + appliedDelta + view.getContext().getResources().getString(StringIds.progress_second));
 
-        positionDialogTv.setText(DateTimeUtil.formatSecondsToTime(currentPosition + deltaX) + "/");
+        positionDialogTv.setText(DateTimeUtil.formatSecondsToTime(target) + "/");
         durationDialogTv.setText(DateTimeUtil.formatSecondsToTime(duration));
         // Integer percentage of the target time: current 30 and offset 15 in a duration of 90
-        // gives 45 * 100 / 90 = 50. A duration of 0 gives 0 to avoid dividing by zero.
-        mDialogProgressBar.setProgress(duration > 0 ? (currentPosition + deltaX) * 100/duration : 0);
+        // gives 45 * 100 / 90 = 50. A duration of 0 gives 0 to avoid dividing by zero. The target
+        // is clamped, so the bar stays within 0 to 100.
+        mDialogProgressBar.setProgress(duration > 0 ? target * 100 / duration : 0);
         //根据快进和快退箭头的变化不同不同
         if (deltaX > 0){
             forwardBackwardIcon.setBackgroundResource(DrawableRes2.new_live_replayer_forward_icon);
@@ -101,4 +93,37 @@
         }
     }
 
+    /**
+     * Centres the popup on the anchor: an anchor at x 0 with width 1080 and a popup 400 wide
+     * gives x = 0 + 540 - 200 = 340. A popup that is already showing is moved only when the
+     * anchor's centre has changed, for example after a rotation or a layout change.
+     */
+    private void placeOverAnchor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0] + view.getWidth() / 2 - getWidth() / 2;
+        int y = location[1] + view.getHeight() / 2 - getHeight() / 2;
+        if (!isShowing()) {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        } else if (x != mLastX || y != mLastY) {
+            update(x, y, -1, -1);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Keeps a target time inside the media: below 0 becomes 0 and, when the duration is known,
+     * past the end becomes the duration. Current 80 and offset 30 in a duration of 90 gives 90.
+     */
+    private static int clampToDuration(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 }
